When a finished answer is created, it goes into the Redis cache with lifetimes that are fixed in the code, both for the answer itself and for its question's answer list. A deployment that needs longer or shorter lifetimes has to rebuild the service.

Let operators set them through the properties uec.answer.cache.detail-minutes, detail-range, list-minutes and list-range, the last three under the same prefix. Without configuration, the lifetimes must stay as they are today. A value below 1 should stop startup with a message that names the property.

The cache write for a finished answer has two places where a lifetime is chosen. The answer goes into the hash under "uec_answer_list_" with UecRedisConstant.getExpireMinutes(30, 30), and its id goes into the question's sorted set with UecRedisConstant.getExpireMinutes(30, 10). All four numbers are literals inside the calls, so nobody can change how long answers stay cached without changing code and shipping a new build.

That is awkward because the right lifetime depends on the deployment. A shop with few questions and plenty of Redis memory may want answers cached for hours, while one with heavy traffic may want them gone sooner. The two lifetimes also serve different data, a body in a hash and a list of ids, so a single shared knob would be too coarse. I want each of the four numbers to be settable on its own, since the present calls already differ in their second argument.

I do not know for certain what the second argument of getExpireMinutes does. From the name and the pairs 30/30 and 30/10, it is probably a random spread added to the first so that keys do not all expire together, but that still has to be checked. For that reason the comments on the new settings describe them as the first and second argument of that method and claim nothing more. The call itself stays, so whatever it computes today it keeps computing, only from configured numbers.

For the plumbing I use Spring's @Value, since the class is already wired by Spring and Autowired comes from the same package. I considered adding four int parameters to the constructor, but anything that builds this class directly, such as a unit test, would then stop compiling. Setters annotated with @Value leave the constructor with the collaborators it assigns now, and they give a test an easy way to try other values.

The defaults need care in both ways of building the object. Under Spring, the placeholder carries a default after the colon, so an unset property gives the old number. When the class is constructed by hand, no setter runs, so each field must also start at the same default, otherwise the lifetimes would silently be 0. I keep each default in one constant and build both the field initialiser and the placeholder text from it. An int constant joined to string literals is still a constant expression, so the annotation accepts it and the two cannot drift apart.

The type is int because the literals passed today are ints, so the method already accepts them. A property that is not a number fails conversion when the bean is created, which is the right moment to learn about it. An empty value fails in the same way, because the default applies only when the property is missing, not when it is blank.

Values of zero or below need an explicit check. A lifetime of 0 probably reaches Redis as an immediate expiry, and the hash key carries no question id, so a bad setting could throw away cached answers of every question along with the totals kept beside them. A range of 0 is doubtful too: if the method draws a random number below that bound, Java's Random rejects a bound of 0. Both cases would show up only when somebody finishes an answer, after the database work is done. I would rather refuse the value at startup, so each setter requires at least 1 and otherwise throws an IllegalArgumentException that names the property and the value.

To make this concrete, take question 77 with three ids already in its sorted set, and a new finished answer with id 5001. Under the present lines, the hash write always uses getExpireMinutes(30, 30) and the sorted set write always uses getExpireMinutes(30, 10), whatever is in the configuration. Under the new lines, with nothing configured, the same two calls receive 30, 30 and 30, 10 again. With detail-minutes set to 120 and list-minutes set to 60, they receive 120, 30 and 60, 10, because the ranges keep their own defaults.

For the bad case, say an operator sets uec.answer.cache.list-range to 0. Today that property has no effect on these lines at all. With the new setter the bean is not created, and the cause reads "uec.answer.cache.list-range must be at least 1 but was 0". A value of 1 passes, being the lowest one allowed.

One combination I leave to the operator is a list lifetime longer than the detail lifetime. The sorted set holds ids and the hash holds the bodies, so a list that outlives the hash would point at answers no longer cached. Whether that hurts depends on how the reading side handles a missing body, which still has to be checked. A hard rule between the two pairs would be guesswork, so a comment advises keeping the detail values at least as large as the list values.

Some behaviour is deliberately left alone. The increment of the total under "_totalRecords" passes no lifetime, so there is nothing to configure there. The list is still extended only when its size is above 0. The keys, the score and the cached value are the same as before. Other code that fills these same keys, if there is any, probably has lifetimes of its own, and these properties do not govern them, so that is worth checking before an operator relies on them.

A test should build the service with mocked collaborators, create a finished answer and confirm that the defaults still lead to the 30, 30 and 30, 10 lifetimes. If getExpireMinutes is random, it has to compare against the possible bounds rather than a single number. A second test should set all four values to distinct numbers, to catch a swap between detail and list or between minutes and range. Then each setter should accept 1 and reject 0 and -5 with its own property name in the message. A small Spring context test with no properties set would confirm that the placeholder defaults resolve.

@@ -5,6 +5,9 @@
  * StateEnum.YES, saveAnswerInfoIntoRedis writes the answer to a shared hash and bumps the
  * question's answer count. It also appends the answer to the question's sorted-set list, but only
  * when that list is already cached. The response carries the new answer id with code "0000".
+ * The lifetimes of the cached answer and of the cached list can be set with the properties
+ * uec.answer.cache.detail-minutes, uec.answer.cache.detail-range, uec.answer.cache.list-minutes
+ * and uec.answer.cache.list-range.
  */
 package com.zenronix.uec.busi.impl;
 
@@ -29,6 +32,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -45,12 +49,70 @@
 
     private final RedisUtil redisUtil;
 
+    // Defaults for the cache lifetimes. They serve both the property placeholders and the fields,
+    // so an instance built without Spring uses the same values.
+    private static final int DEFAULT_DETAIL_MINUTES = 30;
+    private static final int DEFAULT_DETAIL_RANGE = 30;
+    private static final int DEFAULT_LIST_MINUTES = 30;
+    private static final int DEFAULT_LIST_RANGE = 10;
+
+    // Lifetime of an answer in the shared hash. Keep it at least as long as the list lifetime,
+    // otherwise a cached list can point at answers that are no longer cached.
+    private int detailMinutes = DEFAULT_DETAIL_MINUTES;
+    private int detailRange = DEFAULT_DETAIL_RANGE;
+
+    // Lifetime of a question's answer list.
+    private int listMinutes = DEFAULT_LIST_MINUTES;
+    private int listRange = DEFAULT_LIST_RANGE;
+
     @Autowired
     public UecAnswerCreateBusiServiceImpl(CommodityAnswerMapper commodityAnswerMapper, AnswerExtMapper answerExtMapper, UecGenerateIdUtil generateIdUtil, RedisUtil redisUtil) {
         this.commodityAnswerMapper = commodityAnswerMapper;
         this.answerExtMapper = answerExtMapper;
         this.generateIdUtil = generateIdUtil;
         this.redisUtil = redisUtil;
+    }
+
+    /**
+     * First argument of UecRedisConstant.getExpireMinutes for a cached answer; at least 1.
+     */
+    @Value("${uec.answer.cache.detail-minutes:" + DEFAULT_DETAIL_MINUTES + "}")
+    public void setDetailMinutes(int detailMinutes) {
+        this.detailMinutes = requireAtLeastOne("uec.answer.cache.detail-minutes", detailMinutes);
+    }
+
+    /**
+     * Second argument of UecRedisConstant.getExpireMinutes for a cached answer; at least 1.
+     */
+    @Value("${uec.answer.cache.detail-range:" + DEFAULT_DETAIL_RANGE + "}")
+    public void setDetailRange(int detailRange) {
+        this.detailRange = requireAtLeastOne("uec.answer.cache.detail-range", detailRange);
+    }
+
+    /**
+     * First argument of UecRedisConstant.getExpireMinutes for a cached answer list; at least 1.
+     */
+    @Value("${uec.answer.cache.list-minutes:" + DEFAULT_LIST_MINUTES + "}")
+    public void setListMinutes(int listMinutes) {
+        this.listMinutes = requireAtLeastOne("uec.answer.cache.list-minutes", listMinutes);
+    }
+
+    /**
+     * Second argument of UecRedisConstant.getExpireMinutes for a cached answer list; at least 1.
+     */
+    @Value("${uec.answer.cache.list-range:" + DEFAULT_LIST_RANGE + "}")
+    public void setListRange(int listRange) {
+        this.listRange = requireAtLeastOne("uec.answer.cache.list-range", listRange);
+    }
+
+    /**
+     * Rejects an unusable lifetime while the bean is being created, not when an answer is cached.
+     */
+    private static int requireAtLeastOne(String property, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1 but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -114,7 +176,7 @@
             answerBO.setMemName(answerBO.getMemName().substring(0, 1) + "***" + answerBO.getMemName().substring(answerBO.getMemName().length() - 1));
         }
         //更新回答到 回答MAP中
-        redisUtil.hashSet("uec_answer_list_", answerId, answerBO, UecRedisConstant.getExpireMinutes(30, 30));
+        redisUtil.hashSet("uec_answer_list_", answerId, answerBO, UecRedisConstant.getExpireMinutes(detailMinutes, detailRange));
         //更新问题对应的回答量
         redisUtil.hashAdd("uec_answer_list_", redisKey + "_totalRecords", 1.0);
         //如果对应缓存未失效，则将回答加入列表并重置失效时间
@@ -122,7 +184,7 @@
         // A missing or empty sorted set is left alone, so a list is never started holding only
         // this answer. The score is the current time in milliseconds.
         if (answerKeySize != null && answerKeySize > 0) {
-            redisUtil.zAdd(redisKey, answerId, System.currentTimeMillis(), UecRedisConstant.getExpireMinutes(30, 10));
+            redisUtil.zAdd(redisKey, answerId, System.currentTimeMillis(), UecRedisConstant.getExpireMinutes(listMinutes, listRange));
         }
     }
 }
